The fc_port flags is_enabled and currently_functioning come back only as raw text. Every caller that wants to know whether a port is enabled or working must compare strings and deal with case and null itself. user_enabled already avoids this. Provide the same boolean answer for these two flags.

Today the port keeps every attribute as the unconverted text that ParseUtils returns. For user_enabled there is already a derived view: isUserEnabled compares the text with the YES constant through equalsIgnoreCase, so "Yes" reads as true and a null or "no" reads as false. The comment on getIsEnabled says plainly that is_enabled has no such helper and callers must handle case and null themselves. currently_functioning is in the same position. Both are yes/no flags that a caller checking port health will want to test, so the gap pushes the same string comparison into every caller.

I want two new boolean methods, isEnabled and isCurrentlyFunctioning, each built exactly like isUserEnabled. Each returns YES.equalsIgnoreCase on its own field. This keeps one rule for reading a yes/no flag across the class. I prefer this to parsing the text into booleans inside fromNode or changing the field types. The fields, getters and setters keep returning raw text, and other code probably depends on that. Storing booleans would also lose the original value.

The edge cases follow from equalsIgnoreCase. A tag that ParseUtils did not find leaves the field null, and the method returns false, the same way isUserEnabled treats an absent user_enabled. Any text other than some casing of "yes", an empty string for example, also gives false. requires_service does not get a helper because its text is not clearly a yes/no flag. The getIsEnabled comment becomes false once the helper exists, so it must point to isEnabled instead. A test should set is_enabled to "YES", "no" and null and expect true, false and false, and do the same for currently_functioning.

For a port whose XML reports currently_functioning as "yes", the present code only offers getCurrentlyFunctioning returning "yes", and the caller has to compare the text. With the new method, isCurrentlyFunctioning returns true. For is_enabled set to "No", getIsEnabled still returns "No", and isEnabled returns false.

@@ -157,6 +157,14 @@
         this.currently_functioning = currently_functioning;
     }
 
+    /**
+     * Derived view of currently_functioning, read the same way as isUserEnabled: true only when
+     * the stored text equals "yes" ignoring case, and false for any other text or for null.
+     */
+    public boolean isCurrentlyFunctioning() {
+        return YES.equalsIgnoreCase(currently_functioning);
+    }
+
     public String getRequiresService() {
         return requires_service;
     }
@@ -272,8 +280,7 @@
     }
 
     /**
-     * Returns the raw is_enabled text; unlike user_enabled there is no boolean helper, so callers
-     * that test it must handle case and null themselves.
+     * Returns the raw is_enabled text; isEnabled gives the same flag as a boolean.
      */
     public String getIsEnabled() {
         return is_enabled;
@@ -281,6 +288,14 @@
     
     public void setIsEnabled(String is_enabled) {
         this.is_enabled = is_enabled;
+    }
+
+    /**
+     * Derived view of is_enabled, read the same way as isUserEnabled: true only when the stored
+     * text equals "yes" ignoring case, and false for any other text or for null.
+     */
+    public boolean isEnabled() {
+        return YES.equalsIgnoreCase(is_enabled);
     }
 
     public String getSerial() {
